The comment/private-letter tab screen keeps its two header buttons in step with the shown page only when the user taps them. If the shown page changes any other way, such as the tab being put back after the activity is recreated, the buttons can mark the wrong page as selected. The screen also always opens on the comment list, so nothing can send the user straight to their private letters.

Wanted:
- The header buttons always match the page on screen, however that page was chosen.
- A caller can ask through the launching intent for the screen to open on the private-letter list. The boolean extra for this is `TopicPrivateLetter.EXTRA_SHOW_PRIVATE_LETTER`.
- Launches without it behave as today.

Today the screen builds a TabHost with two pages, tagged `COMMENT` and `PRIVATE_LETTER`. The comment page is added first, so it is the one shown at start. The only code that touches the button backgrounds is in `onClick`. The two live branches each set `_sel` on one button and `_nor` on the other, then call `setCurrentTabByTag`. The background state is therefore a side effect of the click, not of the tab actually being shown.

That is fragile. TabActivity probably saves the current tab tag when the activity is torn down and puts it back after recreation. After a rotation on the private-letter page, the letter list would come back, but the buttons would show whatever backgrounds the layout declares. Nothing in this class sets them at start, so they depend entirely on the layout agreeing with tab 0.

The second gap is the start page. `onCreate` always lands on the comment tab. The launcher in Main builds a plain `Intent(this, TopicPrivateLetter.class)` with no extras, and there is no way to say "open on letters".

For the first problem, I want a single place that derives both backgrounds from a tab tag. That place is `updateButtons(String tag)`. It checks `PRIVATE_LETTER.equals(tag)` and picks `private_sel`/`comment_nor` or `private_nor`/`comment_sel` accordingly. I call it in two situations:
- from an `OnTabChangeListener` installed on the TabHost after both tabs are added;
- once at the end of `onCreate` with `tabHost.getCurrentTabTag()`.

The listener catches every switch, whether it comes from a button, the restore path or the new start-page extra. The explicit call covers the first display, where no change event may follow. `onClick` then shrinks to just choosing the tab, and the comment above it, which describes the branches setting drawables, has to be rewritten.

I prefer this to copying the background calls into every path that changes the tab. Copying is how the click handler ended up owning the state in the first place. It would also need another copy for the restore path, which happens inside TabActivity and which this class does not drive.

For the start page I add a public boolean extra key, `EXTRA_SHOW_PRIVATE_LETTER`. Callers must use that name, so it is part of the contract. In `onCreate` I read it only when `savedInstanceState` is null. On recreation the restored tab should win over the original intent, which would otherwise drag the user back to letters after they had moved to comments.

A boolean seems better than exposing the tab tags. The tags "at" and "home" stay private, and callers have exactly one choice to make. The extra defaults to false, so the existing launch from Main gets the comment page as before.

The `btn_notification` branch stays as it is. That field is never looked up, so `v == btn_notification` is never true for a real view, and I leave that alone.

Edge cases:
- Tapping the already-selected button calls `setCurrentTabByTag` with the current tag. The TabHost probably treats that as no change and fires no listener. The backgrounds are already right, so that is fine.
- The comment above `addTab` says the comment tab is what the screen shows on open. That is now only the default, so it needs a small correction.

Two examples show the difference:
- A launch with `EXTRA_SHOW_PRIVATE_LETTER` true. Today the extra is ignored: the comment list shows and the layout's default backgrounds stay. With the new lines, the letter tab is selected, the listener sets `private_sel` on the letter button and `comment_nor` on the comment button, and the closing `updateButtons` call repeats that.
- A recreation while on letters. Today the letter page probably returns while the buttons are not set by this class at all. With the new lines, the restored `setCurrentTabByTag` fires the listener and the letter button gets `private_sel`.

One visible difference for a plain launch: the buttons are now set explicitly to `comment_sel` and `private_nor` on open, rather than left to the layout. That should match the intended look.

A test in the letter screen suite should pin down three cases:
- With the extra true, `tab.getTabHost().getCurrentTabTag()` is "at".
- Without the extra, it is "home".
- After switching tabs through the host directly, rather than via a button, the button backgrounds follow.

@@ -18,6 +18,8 @@
 	private static final String PRIVATE_LETTER = "at";
 	private static final String COMMENT = "home";
 	private static final String FIRST_PAGE = "1";
+	/** Intent extra (boolean): when true the screen opens on the private-letter list instead of the comment list. */
+	public static final String EXTRA_SHOW_PRIVATE_LETTER = "show_private_letter";
 	private TabHost tabHost;
 	private Button btn_private_letter;
 	private Button btn_notification;
@@ -29,6 +31,12 @@
 		setContentView(R.layout.private_letter);
 		tabHost = this.getTabHost();
 		init();
+		// On recreation the restored tab wins over the launching intent.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_PRIVATE_LETTER, false)) {
+			tabHost.setCurrentTabByTag(PRIVATE_LETTER);
+		}
+		updateButtons(tabHost.getCurrentTabTag());
 	}
 	/**
 	 * 初始化参数
@@ -39,13 +47,20 @@
 		btn_private_letter = (Button) findViewById(R.id.btn_private_letter);
 		btn_private_letter.setOnClickListener(this);
 		
-		// The comment tab is added first, so it is the page shown when the screen opens.
+		// The comment tab is added first, so it is the page shown by default when the screen opens.
 		TabHost.TabSpec tab_comment = tabHost.newTabSpec(COMMENT).setIndicator(COMMENT)
 		.setContent(new Intent(this, PrivateLetterCommentList.class));
 		TabHost.TabSpec tab_letter = tabHost.newTabSpec(PRIVATE_LETTER).setIndicator(PRIVATE_LETTER)
 		.setContent(new Intent(this, PrivateLetterList.class));
 		tabHost.addTab(tab_comment);
 		tabHost.addTab(tab_letter);
+		// Keep the buttons in step with the shown tab, however the tab was changed.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabId);
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -53,18 +68,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch gives one button its _sel drawable and the other its _nor drawable, so only
-		// the active tab looks selected.
+		// Each branch only switches the tab; the tab change listener updates the button backgrounds.
 		if (v == btn_private_letter) {
-			btn_private_letter.setBackgroundResource(R.drawable.private_sel);
-			btn_comment.setBackgroundResource(R.drawable.comment_nor);
 			tabHost.setCurrentTabByTag(PRIVATE_LETTER);
 		} else if (v == btn_notification) {
 			
 		} else if(v == btn_comment) {
-			btn_comment.setBackgroundResource(R.drawable.comment_sel);
-			btn_private_letter.setBackgroundResource(R.drawable.private_nor);
 			tabHost.setCurrentTabByTag(COMMENT);
 		}
 	}
+	/**
+	 * 按当前页签更新按钮背景
+	 * Gives the button of the shown tab its _sel drawable and the other its _nor drawable, so only
+	 * the active tab looks selected.
+	 */
+	private void updateButtons(String tag) {
+		boolean letter = PRIVATE_LETTER.equals(tag);
+		btn_private_letter.setBackgroundResource(letter ? R.drawable.private_sel : R.drawable.private_nor);
+		btn_comment.setBackgroundResource(letter ? R.drawable.comment_nor : R.drawable.comment_sel);
+	}
 }
